The split tunnelling tests claim that only launcher apps are listed, but every package they install has a launcher entry. The only one left out is the settings package, and that is for being a system app. If the screen began listing packages the user cannot open from the launcher, nothing would fail.

The tests should also have a package without a launcher entry and check that it stays out of the list, the search, the select-all button and the stored switched-off apps. They should also check that it appears, switched on, once it gains an entry.

The file comment says that setUp puts three user apps and the settings package into the package manager and that only the three user apps are listed. The one package left out is settings, and the remark beside it gives the reason: system apps are left out. So the fixture exercises one exclusion rule, while the screen's job, listing launcher apps, implies a second one that nothing here touches.

The cause is the install helper. It takes a package name and a label, and it always adds a filter with the MAIN action and the LAUNCHER category. A test therefore has no way to describe an installed package that the launcher does not offer. Such packages are ordinary on a device: sync services, plug-ins, keyboards and the like.

The cost of the gap is easy to picture. If the screen took its rows from all installed packages minus the system ones, the present fixture would give the same three rows, Mail, Maps and Music Box, and every check on labels would still hold. The user, though, would see background packages with switches, and select-all would write them into the stored list.

The smallest honest remedy is an option on the helper that says whether the package has a launcher entry, on by default. The four present calls then keep their meaning without being touched. I prefer that to a second helper for hidden packages, since it would repeat the application info, the activity and the registration, and the two copies could drift until the hidden package was missing for some unrelated reason.

What the option changes matters too. I could skip the filter altogether when it is off, but then the package would differ in two respects, the action and the category. Keeping the exported activity and its MAIN filter, and leaving out only the LAUNCHER category, makes the fixture as close to a listed app as it can be. If it has no row, the category is the reason. The screen probably finds its apps by asking for launcher activities, and this is the narrowest input that such a query must reject.

The new package belongs in setUp rather than in one test, because then the exact comparisons that already exist become stricter for free. Select-all, for example, is followed by a comparison of the stored names with net.music, org.mail and org.maps. With a fifth package installed, that comparison also says that select-all does not reach a package without a row.

The label deserves some thought as well. I call it Mail Sync, with the package name org.mail.sync, so that it shares letters with Mail. The existing search for mA expects Mail and Maps. Mail Sync contains those letters too, so a search that went through a wider set than the list would now return three labels and fail. With an unrelated label the search test would learn nothing. The remark there says that mA matches Mail and Maps, which is no longer the whole story, so it has to mention the third label.

A dedicated test then goes through the search in more detail. Searching for sync, a word that only the hidden package carries, must give no labels. I leave the state of the select-all button alone at that moment: whether it counts as on over an empty list is a separate question, and the present tests take no position on it. Fixing an answer here would smuggle in a decision.

Searching for mail is the more telling input. Under the new fixture two installed labels contain it, and the expected list is Mail alone. Select-all is on at that point because the single shown app is on, and a tap must store exactly org.mail. If org.mail.sync turned up next to it, the user would have an app switched off that no row could ever switch back on. Clearing the search then has to give the three labels, with Maps and Music Box still on, and one more tap has to empty the stored list.

The absence checks need a counterpart, or they could pass for a dull reason, such as the package never having been installed properly. So a second test first switches everything off, which stores three names, then installs org.mail.sync again with the default, as an app update would. The next activity must list Mail, Mail Sync, Maps and Music Box. The only difference from before is the launcher category, so the row's appearance proves that the fixture works.

That test also settles the initial state of a newcomer. The stored list holds the apps that are off, so a package that is not in it should come up switched on even when all the others are off. I check this in the adapter's data and on the row's own switch, and I check that select-all is off. Switching the newcomer off must then store four names, with org.mail.sync sorted between org.mail and org.maps. It assumes that each new activity reads the installed apps afresh; that is probably so, but it is the one assumption to confirm when the test first runs.

There is one timing detail. The click helper moves the clock forward by 600 before tapping, presumably to get past a guard against double taps. In the newcomer test a row is tapped after an earlier tap on select-all, so the same pause is due. I take it before looking the row up rather than through the helper, so that no pending layout can run between finding the view and clicking it.

Several of these checks ask which shown apps are on, and spelling out the filter each time would bury the point. A small helper that gives those labels in sorted order, in the manner of the one for the stored names, keeps each expectation to one line. It also lets the select-all test go a step further: after everything is off, a second activity should show the same three labels, none of them on, with select-all off. At present that test stops at storage and never follows the state back to the screen.

The remaining work is wording. The file comment, the helper's description and the remark about the MAIN/LAUNCHER filter all speak as if every package had a launcher entry, so each needs correcting. The remark in the select-all test about storing all three packages should say the three listed ones. No existing check is loosened, and nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Tests TunnelDiversionActivity, which lists installed launcher apps with a per-app switch, a
  * select-all button (backButton) and a label search. It keeps the apps switched off in
- * CacheManager.allowedApps. setUp installs three user apps and the settings package into
- * Robolectric's package manager, and only the three user apps are listed. switch() lays the list
- * out and returns a row's status image. storedOff() reads back the stored package names, so each
- * action is checked against storage as well as the views. The first test follows that stored list
- * into the VPN profile built when MainFragment connects.
+ * CacheManager.allowedApps. setUp installs three user apps, the settings package and a package
+ * without a launcher entry (Mail Sync) into Robolectric's package manager, and only the three
+ * user apps are listed. switch() lays the list out and returns a row's status image. storedOff()
+ * reads back the stored package names, so each action is checked against storage as well as the
+ * views. The first test follows that stored list into the VPN profile built when MainFragment
+ * connects. The last two tests follow Mail Sync, first without and then with a launcher entry.
  */
 package com.dalretec.ladder.lists
 
@@ -55,25 +56,32 @@
         install("org.maps", "Maps")
         install("net.music", "Music Box")
         install("com.android.settings", "Settings") // system apps are left out
+        // Nothing to open from the launcher, so left out too. The label shares letters with Mail,
+        // so a search through more than the listed apps would find it.
+        install("org.mail.sync", "Mail Sync", launcher = false)
     }
 
     @After
     fun tearDown() = stub.reset()
 
-    /** Installs a package with one launcher activity. */
-    private fun install(pkg: String, label: String) {
+    /**
+     * Installs a package with one activity. With [launcher] the activity is a launcher entry;
+     * without it the package differs only in lacking the LAUNCHER category. Installing the same
+     * package again with [launcher] adds the entry, as an app update would.
+     */
+    private fun install(pkg: String, label: String, launcher: Boolean = true) {
         // nonLocalizedLabel gives the app and activity a label without any string resource.
         val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         val activity = ActivityInfo().apply {
-            // Exported, with a MAIN/LAUNCHER filter added below, so a query for launcher
-            // activities resolves to it.
+            // Exported, with a MAIN filter added below. A query for launcher activities resolves
+            // to it only if that filter has the LAUNCHER category as well.
             packageName = pkg; name = "$pkg.Main"; applicationInfo = app; nonLocalizedLabel = label; exported = true
         }
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
         pm.addOrUpdateActivity(activity)
         pm.addIntentFilterForActivity(ComponentName(pkg, activity.name),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            IntentFilter(Intent.ACTION_MAIN).apply { if (launcher) addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     private fun open(): TunnelDiversionActivity =
@@ -105,6 +113,11 @@
      * Package names of the apps switched off, sorted the same way.
      */
     private fun storedOff() = CacheManager.allowedApps.mapNotNull { it.package_name }.sorted()
+    /**
+     * Labels of the shown apps that are switched on, sorted the same way.
+     */
+    private fun switchedOn(activity: TunnelDiversionActivity) =
+        activity.appsAdapter.data.filter { it.isOpen }.mapNotNull { it.label }.sorted()
 
     @Test
     fun appSwitchedOffIsStoredShownOffAgainAndPassedOnTheNextConnect() {
@@ -157,17 +170,24 @@
         // With every app on, nothing is stored.
         assertTrue(storedOff().isEmpty())
         click(activity.binding.backButton)
-        // A second tap switches every app off and stores all three packages.
+        // A second tap switches every app off and stores the three listed packages, not Mail Sync.
         assertTrue(activity.appsAdapter.data.none { it.isOpen })
         assertFalse(switch(activity, "Music Box").isSelected)
         assertEquals(listOf("net.music", "org.mail", "org.maps"), storedOff())
+
+        // The next activity shows the same three apps, all of them still off.
+        val again = open()
+        assertEquals(listOf("Mail", "Maps", "Music Box"), labels(again))
+        assertTrue(switchedOn(again).isEmpty())
+        assertFalse(again.binding.backButton.isSelected)
     }
 
     @Test
     fun searchFiltersByLabelAndSelectAllActsOnTheShownAppsOnly() {
         val activity = open()
         switch(activity, "Mail").performClick()
-        // "mA" matches Mail and Maps, so the label match ignores case.
+        // "mA" matches Mail and Maps, so the label match ignores case. Mail Sync has the letters
+        // too, but the search covers the listed apps only.
         activity.binding.searchInput.setText("mA")
         assertEquals(listOf("Mail", "Maps"), labels(activity))
         // Select-all reflects only the shown apps: Mail is off among them.
@@ -187,4 +207,46 @@
         // Over the full list two apps are off, so select-all is off.
         assertFalse(activity.binding.backButton.isSelected)
     }
+
+    @Test
+    fun packageWithoutLauncherEntryIsNotFoundBySearchNorStoredBySelectAll() {
+        val activity = open()
+        assertEquals(listOf("Mail", "Maps", "Music Box"), switchedOn(activity))
+        // Only Mail Sync has this word in its label.
+        activity.binding.searchInput.setText("sync")
+        assertTrue(labels(activity).isEmpty())
+
+        // Both mail labels have this one, but only Mail has a row for select-all to act on.
+        activity.binding.searchInput.setText("mail")
+        assertEquals(listOf("Mail"), labels(activity))
+        assertTrue(activity.binding.backButton.isSelected)
+        click(activity.binding.backButton)
+        assertTrue(switchedOn(activity).isEmpty())
+        assertEquals(listOf("org.mail"), storedOff())
+
+        activity.binding.searchInput.setText("")
+        assertEquals(listOf("Mail", "Maps", "Music Box"), labels(activity))
+        assertEquals(listOf("Maps", "Music Box"), switchedOn(activity))
+        click(activity.binding.backButton) // Mail was off: all on again
+        assertTrue(storedOff().isEmpty())
+    }
+
+    @Test
+    fun packageThatGainsALauncherEntryIsListedSwitchedOn() {
+        click(open().binding.backButton) // all listed apps off
+        assertEquals(listOf("net.music", "org.mail", "org.maps"), storedOff())
+
+        install("org.mail.sync", "Mail Sync")
+        val activity = open()
+        assertEquals(listOf("Mail", "Mail Sync", "Maps", "Music Box"), labels(activity))
+        // It was never switched off, so it is the only app that is on.
+        assertEquals(listOf("Mail Sync"), switchedOn(activity))
+        assertTrue(switch(activity, "Mail Sync").isSelected)
+        assertFalse(activity.binding.backButton.isSelected)
+
+        // The same pause as in click(), but taken before the row is looked up.
+        TestSupport.advance(600)
+        switch(activity, "Mail Sync").performClick()
+        assertEquals(listOf("net.music", "org.mail", "org.mail.sync", "org.maps"), storedOff())
+    }
 }
